Mirroring, the scaling type, the frame-rate setting and the server id only take effect on SurfaceViewRenderer if a renderer exists when they are set. Set before init, they are silently lost, and after a release and a new init the picture comes back with defaults. A cursor overlay created by init also misses a scaling type chosen earlier. The view should keep the last value of each setting and honour it whenever init creates a renderer or overlay, including after a release. Settings never made must leave the defaults alone. Pausing and the frame callback should not carry over.

The view is the object callers hold on to, while the renderer behind it comes and goes. Yet setMirror, setFpsReduction and disableFpsReduction are written as if the renderer were permanent. Each one checks eglRenderer for null, forwards the value when there is something to forward to, and otherwise does nothing. Nothing in the view records that the call happened, so the caller gets no effect and no sign of it.

The server id is a half step better. The view has a public serverId field, but its own comment admits that the id reaches the renderer only if one exists at the time of the call. So the view can report an id that its renderer has never been told. The scaling type is in the same position: setScalingType stores it in the view, but init never hands the stored value to the renderer it has just initialised.

The cause is in init. It calls initEglRenderer, then eglRenderer.init with the shared context, the view itself as event listener, the config and the drawer, and that is all the renderer learns. The cursor overlay has the same gap: init either creates a CursorView or resets the existing one, then passes the view size and nothing about scaling. A type chosen before the overlay exists therefore applies to measuring but not to the cursor, which can put the pointer in the wrong place relative to the picture.

Take setMirror(true) called before init. Today eglRenderer is null, the condition fails, and true is gone; init then brings up a renderer that is probably unmirrored by default, and the picture shows the wrong way round. With the value kept, the view holds true in its mirror field, init finds that the renderer is new, and setMirror(true) reaches it straight after its own init. The caller's order of calls stops mattering.

The second case is a view that is reused. A caller runs init, calls setFpsReduction(15), releases the view and later runs init again. The release path probably drops the renderer object, so the second init builds a new one that has never heard of 15 and runs at its default rate. With the limit held in the view as 15, the second init sees a null eglRenderer beforehand, treats the renderer as new, and passes 15 to it.

I want to distinguish "never set" from "set to the default", because I do not want to start overriding defaults that the renderer picks for itself. So the mirror value is a nullable Boolean, the limit a nullable Float, and the scaling type gets a flag saying that the one-argument setter was used. The flag is needed because scalingType alone cannot tell a default from a choice. A view on which none of these setters is called then gives its renderer exactly what it gives it now.

The frame rate needs more care, since two methods write one setting. If setFpsReduction(15) is followed by disableFpsReduction, remembering only the 15 would bring the limit back on the next init, which is worse than forgetting both. Each method therefore clears what the other left: disabling sets fpsReduction to null and raises fpsReductionDisabled, and a new limit lowers that flag again. The replay then makes one call, for whichever came last.

For the server id I use the existing public field and skip it when it is 0, which I read as no id having been given. One consequence is worth knowing: code that writes serverId directly, without going through setServerId, will now see that value reach a renderer created afterwards. That matches what the field appears to promise, so I accept it, and the comment on the field has to say so.

The other obvious approach is to create the renderer early, in the setters or the constructor, so that there is always something to forward to. That would change when the renderer is registered on the holder and when surface callbacks start reaching it, which is a lot of lifecycle risk for a settings problem. It also would not help after a release unless the release path changed too. Keeping the values in the view touches neither.

I replay the settings after eglRenderer.init rather than before it. The media platform view already calls disableFpsReduction right after init, so that order is known to be in use, whereas I would have to check whether the renderer's init resets anything set earlier. The cost is that a frame pushed from another thread in that short gap could be drawn with defaults, which I consider acceptable.

The replay happens only when the renderer did not exist before initEglRenderer ran. One that already existed received each setting when it was made, and repeating the frame-rate call on it could undo a pauseVideo that is still in force. For the cursor overlay I do not make that distinction: handing an existing overlay the scaling type it already has should be harmless, and doing it after setViewSize keeps one path for both a new overlay and a reused one.

Some calls deliberately stay tied to the current renderer. Pausing is a momentary action, and a view that comes back paused after a fresh init would look broken. The frame callback belongs to a consumer that may well be finished by the time the view is released, so holding it and feeding it frames from a new session would be surprising. Both get a comment saying that they are not remembered, because the methods next to them now are.

In the setters I store the value first and forward it second. If a setter runs while init is about to create the renderer, the value then has the best chance of being picked up by one route or the other. This gives no full thread-safety guarantee, but eglRenderer itself is read without locking in these methods, so I am not weakening anything. Callers that repeat all their settings after every init still work; they merely send the same value twice.

A test should set mirror, scaling type, limit and server id before init and check that the new renderer receives each one, then release, init again and check the same. It should cover a limit followed by a disable, and the reverse, expecting only the last to be replayed. It should also pin down that an untouched view makes none of these calls, that an overlay created by init gets an earlier scaling type, and that a pause does not carry over to a new renderer.

@@ -34,10 +34,29 @@
 public class SurfaceViewRenderer extends SurfaceView implements SurfaceHolder.Callback, VideoSink, RendererCommon.RendererEvents {
     private static final String TAG = "SurfaceViewRenderer";
     /**
-     * Public copy of the id passed to setServerId; it reaches the renderer only if one exists at
-     * that call.
+     * Public copy of the id passed to setServerId; a renderer created later by init is given it
+     * too, unless it is 0.
      */
     public long serverId;
+    /**
+     * Last value passed to setMirror, or null when it was never called. Kept here, like the
+     * settings below, so that a renderer created later can be given it.
+     */
+    private Boolean mirror;
+    /**
+     * Last limit passed to setFpsReduction; null when it was never called or when
+     * disableFpsReduction was called after it.
+     */
+    private Float fpsReduction;
+    /**
+     * True when disableFpsReduction was the last frame-rate call; setFpsReduction clears it.
+     */
+    private boolean fpsReductionDisabled;
+    /**
+     * True once the one-argument setScalingType was called; until then a new renderer and a new
+     * cursor overlay keep their own scaling type.
+     */
+    private boolean scalingTypeSet;
     private RendererCommon.ScalingType scalingType;
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure;
     private SurfaceEglRenderer eglRenderer;
@@ -165,6 +184,33 @@
     }
 
     /**
+     * Hands a newly created renderer the settings that this view was given while it had no
+     * renderer or while it still had an earlier one. A setting that was never made is left alone,
+     * so the renderer keeps its own default for it.
+     */
+    private void applyRendererSettings() {
+        if (this.serverId != 0L) {
+            this.eglRenderer.setServerId(this.serverId);
+        }
+
+        if (this.mirror != null) {
+            this.eglRenderer.setMirror(this.mirror);
+        }
+
+        if (this.scalingTypeSet) {
+            this.eglRenderer.setScalingType(this.scalingType);
+        }
+
+        // The two frame-rate settings exclude each other; the one made last counts.
+        if (this.fpsReductionDisabled) {
+            this.eglRenderer.disableFpsReduction();
+        } else if (this.fpsReduction != null) {
+            this.eglRenderer.setFpsReduction(this.fpsReduction);
+        }
+
+    }
+
+    /**
      * Runs the task inline on the main thread, otherwise posts it to this view's queue, so the
      * work runs later on the main thread.
      */
@@ -261,7 +307,12 @@
 
     }
 
+    /**
+     * Cancels a limit set by setFpsReduction; remembered for a renderer created later.
+     */
     public void disableFpsReduction() {
+        this.fpsReduction = null;
+        this.fpsReductionDisabled = true;
         if (this.eglRenderer != null) {
             this.eglRenderer.disableFpsReduction();
         }
@@ -348,9 +399,15 @@
         this.rotatedFrameWidth = 0;
         this.rotatedFrameHeight = 0;
         Logging.i("SurfaceViewRenderer", "init start");
+        boolean isNewRenderer = this.eglRenderer == null;
         this.initEglRenderer();
         if (this.eglRenderer != null) {
             this.eglRenderer.init(sharedContext, this, configAttributes, drawerParam);
+            // A renderer that already existed got each setting when it was made; repeating the
+            // frame-rate call on it could undo a pauseVideo.
+            if (isNewRenderer) {
+                this.applyRendererSettings();
+            }
         }
 
         // Until the first onMeasure, the layout size and the cursor view size are the full size of
@@ -372,6 +429,10 @@
             }
 
             this.cursorView.setViewSize(this.layoutWidth, this.layoutHeight);
+            // An overlay created just now has missed any earlier setScalingType call.
+            if (this.scalingTypeSet) {
+                this.cursorView.setScalingType(this.scalingType);
+            }
         }
 
         Logging.i("SurfaceViewRenderer", "init , layoutWidth:" + this.layoutWidth + ", layoutHeight:" + this.layoutHeight + ", eglRenderer:" + this.eglRenderer + ", sharedContext:" + sharedContext + ", cursorView:" + this.cursorView);
@@ -464,6 +525,10 @@
 
     }
 
+    /**
+     * Acts on the current renderer only and is not remembered, so a pause does not carry over to a
+     * renderer created later.
+     */
     public void pauseVideo() {
         if (this.eglRenderer != null) {
             this.eglRenderer.pauseVideo();
@@ -519,13 +584,22 @@
         this.updateSurfaceSize();
     }
 
+    /**
+     * Replaces an earlier limit or disableFpsReduction; remembered for a renderer created later.
+     */
     public void setFpsReduction(float fps) {
+        this.fpsReduction = fps;
+        this.fpsReductionDisabled = false;
         if (this.eglRenderer != null) {
             this.eglRenderer.setFpsReduction(fps);
         }
 
     }
 
+    /**
+     * Reaches the current renderer only; the callback is not remembered, so it does not receive
+     * frames from a renderer created later.
+     */
     public void setFrameCallback(EglRenderer.FrameCallback callback) {
         if (this.eglRenderer != null) {
             this.eglRenderer.setFrameCallback(callback);
@@ -533,7 +607,11 @@
 
     }
 
+    /**
+     * Remembered for a renderer created later.
+     */
     public void setMirror(boolean mirror) {
+        this.mirror = mirror;
         if (this.eglRenderer != null) {
             this.eglRenderer.setMirror(mirror);
         }
@@ -541,12 +619,14 @@
     }
 
     /**
-     * Applies one scaling type to measuring, drawing and the cursor overlay, then re-measures.
+     * Applies one scaling type to measuring, drawing and the cursor overlay, then re-measures. A
+     * renderer or cursor overlay created later by init is given the same type.
      */
     @Deprecated
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         ThreadUtils.checkIsOnMainThread();
         this.scalingType = scalingType;
+        this.scalingTypeSet = true;
         this.videoLayoutMeasure.setScalingType(scalingType);
         if (this.eglRenderer != null) {
             this.eglRenderer.setScalingType(scalingType);
